Asking the OAID vendor service always blocks for up to a fixed two seconds. Apps whose vendor service answers slowly get no OAID at all, and apps that cannot afford the wait cannot shorten it. Integrators need to set this timeout through setOAIDTimeout before the OAID is first requested.

Today getOAID builds an MSAOAIDGenerator with the literal arguments 2 and TimeUnit.SECONDS, so every run waits at most two seconds for the vendor service. Because oaidAsked is set after that first attempt, a timeout is final for the run: if the service needs three seconds, oaid stays null until the app restarts. The two-second bound is reasonable for most apps, but the integrator is the one who knows whether a longer wait is acceptable or a shorter one is needed. I want to keep the default and make it adjustable.

I will add an int field, oaidTimeoutSeconds, that starts at 2. getOAID will pass that field instead of the literal, keeping TimeUnit.SECONDS. Keeping the value in whole seconds and as an int means the generator gets the same argument types it gets now, so I avoid guessing at an overload that takes a long or milliseconds. A public synchronized setter, setOAIDTimeout(int seconds), changes the field. Synchronizing it on the same monitor as getOAID means the timeout cannot change while an attempt is running.

Edge cases: zero or a negative value would make the generator give up at once or behave unpredictably, so the setter throws IllegalArgumentException for seconds <= 0. Since the OAID is requested only once per run, setting the timeout after the first getOAID has no effect. I say this in the setter's doc rather than resetting the cache, because resetting would trigger a second request, and each request is reported as an event. The getOAID comment currently says "for at most two seconds", which would no longer be true, so I will reword it to describe the configurable bound and its default. Callers in the event packet provider need no change.

For example, with no setter call, getOAID waits at most 2 seconds, the same as now. After setOAIDTimeout(5), the first getOAID waits up to 5 seconds, where today it would stop at 2. setOAIDTimeout(0) throws. A test should check the default, the rejection of non-positive values, and that a value set before the first request is the one the generator receives.

@@ -20,6 +20,7 @@
     private final String lifecycleID = UUID.randomUUID().toString();
     private String oaid;
     private boolean oaidAsked;
+    private int oaidTimeoutSeconds = 2;
 
     public static GPCIdsManager sharedInstance() {
         return sInstance;
@@ -50,16 +51,28 @@
     }
 
     /**
-     * Blocking, for at most two seconds: asks the OAID vendor service once per run (each asking is
-     * reported as an event); null when it gives no id.
+     * Blocking, for at most the OAID timeout (two seconds unless setOAIDTimeout changes it): asks
+     * the OAID vendor service once per run (each asking is reported as an event); null when it
+     * gives no id.
      */
     public synchronized String getOAID() {
         if (!oaidAsked) {
-            oaid = new MSAOAIDGenerator(GPCSDKFundamental.isDebugMode(), 2, TimeUnit.SECONDS)
+            oaid = new MSAOAIDGenerator(GPCSDKFundamental.isDebugMode(), oaidTimeoutSeconds, TimeUnit.SECONDS)
                     .generate(ModulesManager.getContext());
             oaidAsked = true;
         }
         return oaid;
+    }
+
+    /**
+     * Sets how long getOAID may block while asking the OAID vendor service, in seconds. Only takes
+     * effect when set before the first getOAID of this run.
+     */
+    public synchronized void setOAIDTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("OAID timeout must be positive: " + seconds);
+        }
+        oaidTimeoutSeconds = seconds;
     }
 
     /**
